When the weather clock's two columns do not fit the widget with their usual gap, the side space ignores how wide the time and the icon are, so a wide time view or icon can overlap the other column. The leftover space should be split using each column's real width, so nothing overlaps needlessly.

Each column is as wide as its wider view: time or date on the left, icon or info text on the right. The sum in textWidth follows that rule and decides whether the content fits. The branch for content that does not fit then forgets it and computes padding from dateViewW and infoViewW alone. That is right only when the date and the info text are the wider views. If the time or the icon is wider, the free space is overstated, both columns are pushed inward by too much, and they run into each other.

Take w=400, time 133, date 100, icon 262 and info 80. With the 20px gap the content needs 415, so it does not fit. Today padding is (400-100-80)/3 = 73: the time spans 73 to 206, while the icon, ending 73 short of the right edge, starts at 65 and covers it. With the column widths, padding is (400-133-262)/3 = 1, so the time spans 1 to 134 and the icon 137 to 399. A long info text shows the same fault more mildly: with time 133, date 120, icon 104 and info 250, padding drops from 10 to 5, and a 3px overlap becomes a 7px gap.

I want the fit check and the split to share the same two widths, so I name them once and derive textWidth from them. Patching only the division with two conditionals on timeViewWider and imageViewWider would also work, but it would repeat the choice already made a few lines earlier, which is how the two can drift apart. The flags keep their strict comparison, so equal widths still count as not wider.

Content that fits keeps its padding, because textWidth has the same value. Where date and info are the wider views, the result is also unchanged: 200 and 210 in a width of 400 still give -3. Padding can still be negative when the columns alone exceed the widget, and some overlap is then unavoidable. A test should pin both overflow examples, that negative case, and one layout that fits.

@@ -117,24 +117,13 @@
 
     //<editor-fold desc="先计算出要说要的各个定位点">
     // 第1行，时间,图标;第2行，日期、天气信息
-    int textWidth = (int) (w * textIconMargin);
-    boolean timeViewWider = false;
-    boolean imageViewWider = false;
+    final boolean timeViewWider = timeViewW > dateViewW;
+    final boolean imageViewWider = imageViewW > infoViewW;
     // Each column is as wide as its wider view. Example: w=400, time 133, date 100, icon 104, info
     // 80 gives 20+133+104 = 257, with both time and icon marked as wider.
-    if (timeViewW > dateViewW) {
-      textWidth += timeViewW;
-      timeViewWider = true;
-    } else {
-      textWidth += dateViewW;
-    }
-
-    if (imageViewW > infoViewW) {
-      textWidth += imageViewW;
-      imageViewWider = true;
-    } else {
-      textWidth += infoViewW;
-    }
+    final int leftColumnW = timeViewWider ? timeViewW : dateViewW;
+    final int rightColumnW = imageViewWider ? imageViewW : infoViewW;
+    final int textWidth = (int) (w * textIconMargin) + leftColumnW + rightColumnW;
 
     //两边预留的空间，这个是整个内容宽度小于控件宽度的时候才有用
     int padding;
@@ -146,7 +135,8 @@
     } else {
       //当内部文字宽度大于等于控件宽度的时候，就平分空间
       //注意当文字宽度大于控件的宽度的时候，算出来会是负数
-      padding = (w - dateViewW - infoViewW) / 3;
+      // The split uses the column widths, so a wide time view or icon is counted too.
+      padding = (w - leftColumnW - rightColumnW) / 3;
     }
     //</editor-fold>
 
